The custom-view tests each pin only one point of the behaviour they cover. Double-tap zoom is checked only at the centre of the view. There is no fast swipe at full zoom. The grid is only checked with two columns and nine items. The square image is only checked under a MATCH_PARENT width. The time picker's OK result is checked only for 22:40.

So a tap-point error, a fling that leaves a gap, a row-count slip or a wrong quarter would all go unnoticed. The suite should cover these cases with exact expected values wherever they can be derived.

Each test in this class exercises its view at a single point. The double-tap test taps at 150,150, which is the middle of the 300 by 300 view and also the middle of the 300 by 150 image resting at top 75. At that point a zoom about the tap and a zoom about the view centre give the same matrix. The assertion of left -300 and top -75 therefore cannot show whether the view really keeps the tapped point under the finger.

The drag test releases slowly and only at an edge. After a quick swipe at full zoom, nothing checks that the image still covers the view. The grid test uses one column count and one item count. The square test uses one width mode. The time test checks a single start time that lies above the hour range. A regression in any of the untested cases would pass the suite.

The double-tap case has a closed form. If the point under the finger stays fixed while the scale goes from 1 to 3, the left edge becomes x − 3x and the top becomes y − 3(y − 75). The existing 150,150 check agrees with this: −300 and 150 − 225 = −75.

I choose tap points whose results still cover the view, so no clamping interferes with the exact value. With top = 225 − 2y, the top lies in −150..0 only when y is between 112.5 and 187.5. The left, −2x, lies in −600..0 for any x inside the view.

A tap at 50,120 gives left −100 and top 225 − 240 = −15. A tap at 250,180 gives left −500 and top 225 − 360 = −135. Both are exact, so I can assert them with min equal to max, which `assertImage` already widens by 1e-3.

One corner case matters as well. A tap at 0,0 would give top 225 from the formula, which leaves a band of empty view above the image. There I assert only the covering ranges, −600..0 and −150..0, in line with what the pinch test already demands after settling.

To support these taps, `doubleTap` gains an x, y form with the same timing: downs 100 ms apart, then `idle(600)`. The no-argument form delegates with 150,150, so the existing callers get exactly the events they get today.

A fling test follows the double tap to scale 3. It swipes 250 pixels in 20 ms, from 250,250 to 0,0, and releases. It then idles 2000 ms so that any fling animation can run out on the idle-driven clock. I cannot derive where a fling should stop, so I assert only what must hold wherever it stops: scale 3, left in −600..0 and top in −150..0. The same swipe in the other direction is checked too, so both edges are tried.

Each swipe begins with a down at dt 0, so `touch` takes a fresh `t0`. The 600 ms idle inside `doubleTap` is longer than the double-tap timeout, so the swipe's down should not be read as a third tap.

For the grid, the anonymous `ArrayAdapter` moves into a helper that takes the column count and item count. The existing test calls that helper with 2 and 9, and every one of its assertions stays as it is.

The new grid test puts ten items in three columns. That gives four rows with one item in the last row, so the expanded height must be 4 × 50 = 200, both measured and written to the layout params. It also puts four items in two columns into a parent that is exactly 300 tall. Those are two rows, so the expanded height must be 100, not the parent's 300. This case catches an expansion that simply takes all available space.

For the square image, a fixed width of 60 with a WRAP_CONTENT height inside a 120-wide parent must measure 60 by 60. The existing case already shows that the height follows the measured width, and this one checks it when the width comes from the child's own spec rather than the parent's.

For the time picker, the 22:40 case shows the hour held to the top of the range and the minute falling from 40 to 30. That is a floor to the quarter, since rounding to the nearest quarter would give 45. A helper builds a 9-to-18 picker at a given time, presses OK and compares both values, with the start time in the message.

From that rule, 6:05 must come back as 9:00, being raised to the bottom of the range and floored. Inside the range, 12:14 gives 12:00, 12:15 stays 12:15, 12:59 gives 12:45, 9:44 gives 9:30, and 18:59 gives 18:45. The last case shows that 18 itself is allowed, as the existing test implies. The Cancel test and the 22:40 OK check stay exactly as they are.

The header comment gains the fling and the wider picker coverage, so that it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's custom views inside a plain Robolectric activity: pinch, double-tap and drag on
- * ZoomImageView, full-height measuring in ExpandableHeightGridView, square measuring in
- * SquarishImageView, and TimePickerInterval's OK and Cancel results. Gestures are built as
+ * Tests the app's custom views inside a plain Robolectric activity: pinch, double-tap about any
+ * point, drag and fling on ZoomImageView, full-height measuring in ExpandableHeightGridView for
+ * several column and item counts, square measuring in SquarishImageView, and TimePickerInterval's
+ * Cancel result and OK results across its hour range and quarters. Gestures are built as
  * MotionEvents timed from the gesture's first down and sent straight to dispatchTouchEvent. The
  * image matrix is then read back and checked for a scale and for ranges on its left and top edges.
  * The main looper only advances through idle, so every gesture that may animate is followed by an
@@ -78,6 +79,25 @@
         assertImage(3, -300, -300, -75, -75);
         doubleTap();
         assertImage(1, 0, 0, 75, 75);
+    }
+
+    @Test
+    public void doubleTapZoomsAboutTheTappedPoint() {
+        // The point under the tap stays put, so left = x - 3 x x and top = y - 3 x (y - 75). A tap
+        // at 50,120 lands on image column 50 and row 45, giving left -100 and top 120 - 135 = -15.
+        doubleTap(50, 120);
+        assertImage(3, -100, -100, -15, -15);
+        doubleTap(50, 120);
+        assertImage(1, 0, 0, 75, 75);
+        // A tap at 250,180 lands on column 250 and row 105, giving left -500 and top -135.
+        doubleTap(250, 180);
+        assertImage(3, -500, -500, -135, -135);
+        doubleTap(250, 180);
+        assertImage(1, 0, 0, 75, 75);
+        // A tap in the corner would put the top at 225 and leave a gap above the image, so the
+        // image must still cover the view.
+        doubleTap(0, 0);
+        assertImage(3, -600, 0, -150, 0);
     }
 
     @Test
@@ -107,19 +127,29 @@
     }
 
     @Test
+    public void flingAtMaxZoomKeepsTheImageCoveringTheView() {
+        doubleTap();
+        // A fast swipe, 250 pixels in 20 ms on each axis, may start a fling. Wherever it ends, the
+        // 900 by 450 image must keep scale 3 and still cover the view.
+        touch(0, ACTION_DOWN, 250, 250);
+        touch(10, ACTION_MOVE, 150, 150);
+        touch(20, ACTION_MOVE, 0, 0);
+        touch(30, ACTION_UP, 0, 0);
+        idle(2000);
+        assertImage(3, -600, 0, -150, 0);
+        // The same swipe the other way must stop at the other edges just as well.
+        touch(0, ACTION_DOWN, 0, 0);
+        touch(10, ACTION_MOVE, 100, 100);
+        touch(20, ACTION_MOVE, 250, 250);
+        touch(30, ACTION_UP, 250, 250);
+        idle(2000);
+        assertImage(3, -600, 0, -150, 0);
+    }
+
+    @Test
     public void expandedGridMeasuresAllRows() {
-        ExpandableHeightGridView grid = new ExpandableHeightGridView(activity);
-        grid.setNumColumns(2);
-        // Nine null items in two columns make five rows of 50. getView is overridden, so the
-        // adapter's resource id 0 is never inflated.
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[9]) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View cell = new View(activity);
-                cell.setMinimumHeight(50);
-                return cell;
-            }
-        });
+        // Nine null items in two columns make five rows of 50.
+        ExpandableHeightGridView grid = grid(2, 9);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(grid, new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Unexpanded, WRAP_CONTENT is held to the parent's exact 100.
@@ -134,6 +164,26 @@
     }
 
     @Test
+    public void expandedGridCountsAPartLastRowAndNeedsNoMoreThanItsRows() {
+        // Ten items in three columns make four rows, the last holding one item: 4 x 50 = 200.
+        ExpandableHeightGridView three = grid(3, 10);
+        three.setExpanded(true);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(three, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.measure(exactly(300), exactly(100));
+        assertEquals(200, three.getMeasuredHeight());
+        assertEquals(200, three.getLayoutParams().height);
+        // Four items in two columns make two rows, so a parent of 300 leaves the grid at 100.
+        ExpandableHeightGridView two = grid(2, 4);
+        two.setExpanded(true);
+        FrameLayout roomy = new FrameLayout(activity);
+        roomy.addView(two, new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        roomy.measure(exactly(200), exactly(300));
+        assertEquals(100, two.getMeasuredHeight());
+        assertEquals(100, two.getLayoutParams().height);
+    }
+
+    @Test
     public void squarishImageIsSquareToItsWidth() {
         FrameLayout parent = new FrameLayout(activity);
         SquarishImageView image = new SquarishImageView(activity);
@@ -146,6 +196,18 @@
     }
 
     @Test
+    public void squarishImageFollowsAFixedWidth() {
+        FrameLayout parent = new FrameLayout(activity);
+        SquarishImageView image = new SquarishImageView(activity);
+        // A fixed width of 60 inside a 120 wide parent, with the height left to wrap, still comes
+        // out square.
+        parent.addView(image, new FrameLayout.LayoutParams(60, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.measure(exactly(120), exactly(400));
+        assertEquals(60, image.getMeasuredWidth());
+        assertEquals(60, image.getMeasuredHeight());
+    }
+
+    @Test
     public void timeOnOkIsInQuarterHoursAndHeldToTheHourRangeAndCancelSetsNone() {
         // -1 marks that the listener never ran.
         int[] time = {-1, -1};
@@ -169,6 +231,23 @@
         // to the 30 quarter.
         assertEquals(18, time[0]);
         assertEquals(30, time[1]);
+    }
+
+    @Test
+    public void timeOnOkIsRaisedToTheBottomOfTheHourRange() {
+        // 6:05 lies before the range, so the hour rises to 9 and the minute falls to 0.
+        assertTime(9, 0, 6, 5);
+    }
+
+    @Test
+    public void timeOnOkFallsToTheQuarterItLiesIn() {
+        // Inside the range only the minute moves, down to the start of its quarter; 18 itself is
+        // still in the range.
+        assertTime(12, 0, 12, 14);
+        assertTime(12, 15, 12, 15);
+        assertTime(12, 45, 12, 59);
+        assertTime(9, 30, 9, 44);
+        assertTime(18, 45, 18, 59);
     }
 
     /** Two fingers on a line at y 150: the first stays at x 0, the second moves from x1 to x2 and x3. */
@@ -185,10 +264,15 @@
     }
 
     private void doubleTap() {
-        touch(0, ACTION_DOWN, 150, 150);
-        touch(50, ACTION_UP, 150, 150);
-        touch(100, ACTION_DOWN, 150, 150);
-        touch(150, ACTION_UP, 150, 150);
+        doubleTap(150, 150);
+    }
+
+    /** Two taps at x, y. */
+    private void doubleTap(float x, float y) {
+        touch(0, ACTION_DOWN, x, y);
+        touch(50, ACTION_UP, x, y);
+        touch(100, ACTION_DOWN, x, y);
+        touch(150, ACTION_UP, x, y);
         // The downs are 100 ms apart, and the idle lets the zoom animation finish before the
         // caller checks the matrix.
         idle(600);
@@ -238,6 +322,38 @@
         assertTrue(at, m[Matrix.MTRANS_Y] > minY - 1e-3 && m[Matrix.MTRANS_Y] < maxY + 1e-3);
     }
 
+    /** A grid of the given columns holding that many null items, each cell 50 high. */
+    private ExpandableHeightGridView grid(int columns, int items) {
+        ExpandableHeightGridView grid = new ExpandableHeightGridView(activity);
+        grid.setNumColumns(columns);
+        // getView is overridden, so the adapter's resource id 0 is never inflated.
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[items]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = new View(activity);
+                cell.setMinimumHeight(50);
+                return cell;
+            }
+        });
+        return grid;
+    }
+
+    /** Shows a 9 to 18 picker at hour:minute, presses OK and checks the time the listener gets. */
+    private void assertTime(int wantHour, int wantMinute, int hour, int minute) {
+        int[] time = {-1, -1};
+        TimePickerInterval dialog = new TimePickerInterval(activity, (picker, h, m) -> {
+            time[0] = h;
+            time[1] = m;
+        }, hour, minute, true, 9, 18);
+        dialog.show();
+        idle(10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        String at = "from " + hour + ":" + minute;
+        assertEquals(at, wantHour, time[0]);
+        assertEquals(at, wantMinute, time[1]);
+    }
+
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
